Calling show() and dismiss() on the ranking sheet in quick succession leaves it in the wrong place. A dismiss() that arrives before the sheet has finished sliding in pushes it too far down, and the next show() then stops short of the bottom edge. A show() during a dismissal is ignored, so the sheet disappears although showing it was the last request.

The latest request should win, and every slide should end exactly at the shown or hidden position. If a newer call interrupts a slide, the interrupted call's onEnd should still run once, at that moment. Uninterrupted calls should behave as they do today.

The sheet has two correct positions. Hidden means its top sits at the parent's bottom edge, and shown means its bottom sits there. Construction already computes both from the parent's height and the sheet's own top or bottom. show() and dismiss() do not use those positions, however. Each moves translationY by plus or minus sheetHeight, relative to wherever the sheet happens to be when the posted block runs. That is only right if the sheet is at rest at the opposite position at that moment.

Nothing guarantees that. show() sets visibility to VISIBLE at once and posts its slide 100 ms later, while dismiss() checks only that the sheet is VISIBLE and not already dismissing. From the instant show() returns, dismiss() is therefore accepted, although the sheet is still below the edge or only partly up. The relative distance is then added to a starting point that already includes some or all of it.

Take a parent of height 1000 and a sheet with top 700 and bottom 1000, so hidden is 300 and shown is 0. If show() is called and dismiss() follows 40 ms later, the show slide starts first and moves translationY down from 300, perhaps to 280. The dismiss block then asks for another 300 from there, and the sheet ends at 580 instead of 300. It is invisible by then, so nothing looks wrong yet. The next show() subtracts 300 and stops at 280, which leaves only 20 pixels of the sheet above the edge.

If both calls come from the same callback, the outcome is worse. Both blocks read 300 as their start, the later request wins, and the sheet ends at 600. The following show() brings it to 300, which is exactly the hidden position, while visibility says VISIBLE. Further show() calls are then ignored, because the sheet counts as shown. No later alternation of the two calls repairs the offset, since each one only adds or subtracts the same distance.

The opposite order fails differently. While a dismissal waits or runs, visibility is still VISIBLE, so show() does nothing at all. When the slide ends, the listener sets INVISIBLE and the sheet is gone, even though the caller's last request was to show it. For a sheet that presents one ranking entry, closing it and quickly choosing another entry is probably an ordinary gesture, so dropping that request is a real fault.

The core of the fix is to slide to an absolute position. With translationY() and a target of 300 or 0, the starting point no longer matters. In the first example, dismiss() cancels the waiting show slide at 40 ms, the sheet stays at 300, and its own slide targets 300. The next show() targets 0 and the sheet rests on the edge. An uninterrupted pair still goes from 300 to 0 and back to 300, so ordinary use looks the same.

I considered keeping the relative slide and simply refusing dismiss() until show() has finished. That would keep the arithmetic right, but it would drop a user's request to close, which is the same fault that show() has during a dismissal. Resetting translationY before each slide is no better, because the sheet would jump when interrupted halfway. An absolute target lets a new slide continue from wherever the old one stopped.

The target has to be computed when the slide starts, not stored at construction. sheetHeight is taken from the first layout and never refreshed, so a sheet that later grows from 300 to 360 pixels is dismissed by 300 only and leaves 60 pixels showing until it turns invisible. Reading the parent's height, top and bottom inside the posted block uses the layout as it is then. sheetHeight has no remaining purpose, so the field can go. I keep the measure() call in init, because getContentHeight() reads measuredHeight and may be called before a layout.

The position formula currently appears twice in init, once for a finished layout and once in the one-shot layout listener. Adding a third copy for the slides would invite them to drift apart, so all three should use one private function. It returns null after the existing warning when the parent is not a ViewGroup. Init then leaves translationY alone, as now. A slide in that case uses the current translationY as its target, so the animation can still run its course and the end handling is not skipped.

A new call must also remove the older one completely, in both of its phases. During the 100 ms delay the slide is only a posted Runnable, so I keep a reference and remove it from the queue. Once it runs, it is a ViewPropertyAnimator, which needs cancel(). The order matters there, because cancel() triggers onAnimationEnd on the attached listener. If a dismissal's listener were still attached, it would make the sheet INVISIBLE just as show() wants it back, so the listener is cleared before the cancel.

The callbacks need a clear rule. Today, a show slide that is already running and gets cut off by dismiss() reports its end through that cancellation, whereas one replaced before its animator starts has its listener overwritten and never reports. I want each accepted call to report exactly once, so an interrupted onEnd runs when the newer call takes over. For an interrupted dismissal this means onEnd can run while the sheet is visible and about to return, which callers should know. An ignored call still reports nothing.

That callback may itself call show() or dismiss(), so it must run last, after the flags are set and the new slide is queued. Consider dismiss { show() } interrupted by an outside show(). The inner show() then finds the sheet VISIBLE and not dismissing, and it is ignored, so there is no recursion. In the normal end path, the stored callback is cleared before onEnd runs, so a show() started from there does not invoke the same callback a second time.

The gates stay based on visibility and the dismissing flag, because other code may read or set visibility directly. dismiss() keeps its condition unchanged, and show() additionally accepts a sheet that is dismissing, clearing the flag as it does so. The public signatures, the default duration and the 100 ms delay stay the same. A reversed slide therefore pauses for 100 ms where it was interrupted, which I accept. Elsewhere in the program, the village ranking binding holds the sheet as a field and a click router invokes callOnClick() on it, and neither depends on how the slide is computed.

A test should lay the sheet out with the values above and drive the main looper's clock. show() followed by dismiss(), both within the delay and halfway through the slide, should end at 300 and INVISIBLE, and a further show() should end at 0. dismiss() followed by show() should end at 0 and VISIBLE. Each case should count the onEnd calls and expect one per accepted call. A last case should change the sheet's height after the first layout and check that dismiss() ends at the parent's height minus the new top.

@@ -1,11 +1,11 @@
 /*
  * Shows a single ranking entry (rank, title, revenue and profile image) as a sheet that slides in
  * and out at the bottom of its parent by changing translationY. Construction reads the styled
- * attributes, inflates the binding and records the slide distance in sheetHeight. It then places
+ * attributes, inflates the binding and measures the sheet once. It then places
  * the sheet either below the parent's bottom edge or resting on it, straight away if layout is
- * already done and otherwise on the first layout. show() and dismiss() each shift translationY by
- * exactly sheetHeight after a 100 ms post. Visibility gates both calls, so they take effect only
- * in alternation.
+ * already done and otherwise on the first layout. show() and dismiss() each slide translationY to
+ * one of these two positions after a 100 ms post. The later call replaces an earlier opposite one
+ * that has not finished.
  */
 package com.melnevex.garvato.flow.village.view
 
@@ -43,7 +43,9 @@
 
     private lateinit var binding: ViewVillageRankingBottomSheetBinding
 
-    private var sheetHeight: Int = 0
+    // The slide queued last, and the onEnd of the slide that has not finished yet.
+    private var pendingSlide: Runnable? = null
+    private var slideOnEnd: (() -> Unit)? = null
     private var initiallyHidden: Boolean = true
     private var dismissing: Boolean = false
 
@@ -110,13 +112,11 @@
 
         binding = ViewVillageRankingBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // sheetHeight is the distance show() and dismiss() slide by. It is measured here and
-        // replaced by the laid-out height on the first layout.
+        // Gives getContentHeight() a measured height to read before the first layout.
         measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
         )
-        sheetHeight = measuredHeight
 
         // INVISIBLE rather than GONE keeps the sheet in layout, so it still gets a height and a
         // position to slide from.
@@ -125,16 +125,7 @@
         // With a finished layout and none pending, top and bottom are final and the position can
         // be set now. Otherwise a one-shot layout listener sets it.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val parent = parent as? ViewGroup
-            if (parent != null) {
-                // Hidden puts the sheet's top at the parent's bottom; visible puts its bottom
-                // there. For example, parent height 1000, top 700 and bottom 1000 give 300 when
-                // hidden and 0 when visible.
-                translationY =
-                    parent.height - (if (initiallyHidden) top else bottom).toFloat()
-            } else {
-                AdLog.w(TAG, "Parent is not a ViewGroup.")
-            }
+            restingTranslationY(initiallyHidden)?.let { translationY = it }
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -144,16 +135,7 @@
                     // The listener removes itself first, so only the first layout sets
                     // translationY and later layouts cannot jump the sheet mid-slide.
                     v.removeOnLayoutChangeListener(this)
-                    // b - t is the laid-out height, which replaces the value measured in init.
-                    sheetHeight = b - t
-
-                    val parent = parent as? ViewGroup
-                    if (parent != null) {
-                        translationY =
-                            parent.height - (if (initiallyHidden) top else bottom).toFloat()
-                    } else {
-                        AdLog.w(TAG, "Parent is not a ViewGroup.")
-                    }
+                    restingTranslationY(initiallyHidden)?.let { translationY = it }
                 }
             })
         }
@@ -168,49 +150,67 @@
     fun getContentHeight(): Int = measuredHeight - UIHelper.dpToPx(6)
 
     fun dismiss(duration: Long = DEFAULT_ANIMATION_DURATION, onEnd: (() -> Unit)? = null) {
-        // The dismissing flag blocks a second dismiss during the delay or the animation. With
-        // sheetHeight 300, translationY goes from 0 to 300 rather than 600.
+        // The dismissing flag blocks a second dismiss during the delay or the animation.
         if (visibility == View.VISIBLE && !dismissing) {
             dismissing = true
-            // The slide starts 100 ms after the call, and the sheet stays VISIBLE until the
-            // animation ends.
-            postDelayed({
-                animate()
-                    .translationYBy(sheetHeight.toFloat())
-                    .setDuration(duration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
+            slide(toHidden = true, duration = duration, onEnd = onEnd)
+        }
+    }
+
+    fun show(duration: Long = DEFAULT_ANIMATION_DURATION, onEnd: (() -> Unit)? = null) {
+        // A show during a dismissal brings the sheet back. Visibility is set before the post, so
+        // a second show within the delay is ignored.
+        if (visibility != View.VISIBLE || dismissing) {
+            dismissing = false
+            visibility = View.VISIBLE
+            slide(toHidden = false, duration = duration, onEnd = onEnd)
+        }
+    }
+
+    /**
+     * Replaces any waiting or running slide with one that starts in 100 ms from the current
+     * translationY. The onEnd of a replaced slide runs last, when the new slide is already
+     * queued, so every accepted call reports its end once.
+     */
+    private fun slide(toHidden: Boolean, duration: Long, onEnd: (() -> Unit)?) {
+        val replacedOnEnd = slideOnEnd
+        slideOnEnd = onEnd
+
+        pendingSlide?.let { removeCallbacks(it) }
+        // The listener is cleared first, so cancelling a dismissal does not hide the sheet.
+        animate().setListener(null).cancel()
+        pendingSlide = Runnable {
+            animate()
+                .translationY(restingTranslationY(toHidden) ?: translationY)
+                .setDuration(duration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The sheet turns invisible only after it has slid out, so the user
+                        // sees it leave.
+                        if (toHidden) {
                             dismissing = false
-                            // The sheet turns invisible only after it has slid out, so the user
-                            // sees it leave.
                             visibility = View.INVISIBLE
-                            if (onEnd != null) {
-                                onEnd()
-                            }
                         }
-                    })
-            }, 100L)
-        }
-    }
-
-    fun show(duration: Long = DEFAULT_ANIMATION_DURATION, onEnd: (() -> Unit)? = null) {
-        // Visibility is set before the post, so a second show within the delay is ignored. The
-        // sheet then slides up by sheetHeight, for example from 300 back to 0.
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-            postDelayed({
-                animate()
-                    .translationYBy(-sheetHeight.toFloat())
-                    .setDuration(duration)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (onEnd != null) {
-                                onEnd()
-                            }
-                        }
-                    })
-            }, 100L)
-        }
+                        slideOnEnd = null
+                        onEnd?.invoke()
+                    }
+                })
+        }.also { postDelayed(it, 100L) }
+
+        replacedOnEnd?.invoke()
+    }
+
+    /**
+     * Hidden puts the sheet's top at the parent's bottom; shown puts its bottom there. For
+     * example, parent height 1000, top 700 and bottom 1000 give 300 when hidden and 0 when shown.
+     */
+    private fun restingTranslationY(hidden: Boolean): Float? {
+        val parent = parent as? ViewGroup
+        if (parent == null) {
+            AdLog.w(TAG, "Parent is not a ViewGroup.")
+            return null
+        }
+        return parent.height - (if (hidden) top else bottom).toFloat()
     }
 
     /**
